Before refreshing or staging an application, there is no way to find out which other deployed applications will be rebuilt with it. The only code that follows the reference chains also builds the replacement loaders, fires their post-initialize events and marks the old dependent loaders not to delete their files. So asking the question already changes state. Operators need a side-effect-free way to get, for a registered application, the names a refresh would rebuild. They also need a readable report of every application's references and the shared loaders it currently uses.

The dependency walk lives in two private methods. refreshClassLoaderContext always puts usedRef into toClears. It then loops over sharedLoaderRefs and afterwards over isolatedLoaderRefs, skipping the entry whose name equals nRef's application. For every other entry it refills a toChecks map from both registries and calls traceLoaderReferences. That method answers whether a loader's referenceTos chain reaches the replaced application. At the moment it finds a match it also does the work: it calls newClassLoader with the old loader's classpath, local paths, deleteTo, instrument, listeners, shared flag and referenceTos, calls setDeleteOnDestroy(false) on the old loader, and adds the old handle to toClears. The exception is a name already in excludes, where it returns true and builds nothing.

Because deciding and building are fused, nothing in the class can answer "who depends on A?" without building. getClassLoaderForStaging comes closest, but it creates a loader for the application itself and one for each dependent. Each of those is recorded in weakLoaders and publishes a post-initialize event to its listeners. Each replaced dependent is also flipped to deleteOnDestroy false. Throwing the result away with clearThrowawayedRefs releases only the shared refs those loaders hold. The deleteOnDestroy change on the old loaders stays. A dry run through staging is therefore not a dry run. dumpLoaders lists loaders, pooled flags and statuses, but no links, so the reference graph cannot be inspected either.

My plan is to split the decision from the action. traceLoaderReferences becomes a pure predicate. It takes the target application name, the toChecks map and a referenceTos set, and returns true when the name is in the set. Otherwise it removes each referenced name from toChecks and recurses into that loader's referenceTos. It no longer takes usedRef, toUses, toClears or excludes. A new private collectDependentRefs runs one registry map through that predicate, with the same skip and the same refill of toChecks as today, and appends the matching handles to a list. A second private method, rebuildDependentRefs, holds the side effects: it skips excluded names, builds the new loader, clears deleteOnDestroy on the old one, adds the old handle to toClears and logs "managed ClassLoader … will be refreshed."

refreshClassLoaderContext then logs "check sharedLoaders pool.", collects and rebuilds from the shared map, logs "check isolatedLoaders pool.", and collects and rebuilds from the isolated map. I keep the rebuild per pool rather than collecting both pools first, so the log lines come out in the same order as now. Nothing in the rebuild touches either registry map or any referenceTos set: newClassLoader only builds, records in weakLoaders and publishes a post-initialize event, and setDeleteOnDestroy only touches the old loader. Collecting a whole pool before building its dependents therefore gives the same set of decisions as building inside the loop.

The excludes rule stays the same. Today an excluded loader makes trace return true without adding anything, and the outer loop simply moves on. Now such a loader is collected, and rebuildDependentRefs skips it. One thing changes in naming: the skip used nRef's name while the trace used usedRef's name. Every caller builds nRef under the name it used to look up usedRef, including getClassLoaderForMultiStaging, which looks usedRef up from nRef's name. So I derive a single targetName from usedRef and note why in a comment.

On top of the split I add two public operations. getDependentApplications(String) takes monitor, throws ApplicationNotFoundException for a name in neither map, and takes loaderLock. It then collects from the shared map and then the isolated map for that name and returns the distinct application names. It never calls newClassLoader, never touches deleteOnDestroy and never logs the pool messages. Callers have to know these names, so the task can mention the feature in general terms. dumpApplicationReferences follows the StringBuffer style of dumpLoaders. For every registered handle, shared ones first, it prints the application name, uuid, shared flag, referenceTos, the names behind getUsedShared, and the names getDependentApplications would return. It holds both locks so the picture is consistent.

I thought about reusing refreshClassLoaderContext with a "preview" boolean threaded down into traceLoaderReferences. That keeps the fused shape and adds a flag that every branch must respect, and it still forces the caller to invent an nRef. I also considered driving the preview from getClassLoaderForStaging followed by clearThrowawayedRefs. That is exactly the side-effecting path the task objects to.

Here is an example with shared A, shared B whose referenceTos is {A}, and isolated C whose referenceTos is {B}. Today, refreshing A checks B first: {A} contains A, so a new B is built and the old B is cleared. Then it checks C: {B} lacks A, B is removed from toChecks, B's {A} matches, and a new C is built. Under the new lines the refresh produces the same toUses (new A, B, C) and toClears (old A, B, C). getDependentApplications("A") returns B and C, with shared names before isolated ones; order within one map follows the map's iteration. getDependentApplications("C") returns an empty array, and an unregistered name throws before any lock on loaderLock is taken.

Cycles still terminate. Say the target is X, Y references Z and Z references Y. The check of Y finds no X in {Z}, removes Z and recurses into {Y}. That finds no X, removes Y and recurses into {Z}, where removing Z now gives null, so the result is false. If instead Y references X and X references Y, refreshing X reaches Y directly and X itself is skipped by name, so only Y is rebuilt, exactly as before.

One edge case is a name present in both maps. Both handles are skipped when they match the target. When they are dependents, both are collected, as the old loops traced both. The public method deduplicates names so a caller sees each application once. The refresh path still rebuilds per handle, unchanged.

The comment in getClassLoaderForMultiStaging says traceLoaderReferences builds no extra loader for an excluded dependent. After the split that is done in the rebuild step reached through refreshClassLoaderContext, so I rewrite the comment. The Javadoc on traceLoaderReferences describes parameters it will no longer have, so it is rewritten too. The class header gains a sentence about the two reporting operations. No public signature that callers use changes. registerApplication, refreshApplication, the staging methods, applyClassLoaderForStaging and clearThrowawayedRefs keep their results and messages.

The locks follow the documented order: monitor, then loaderLock. Neither reporting method touches weakLoaders. The registry maps are synchronizedMap instances, and all writers except destroy hold monitor, so reading their entry sets and values under monitor matches what removeApplication already does.

A test should pin several things. First, the A/B/C chain gives B and C for A and nothing for C. Second, calling getDependentApplications leaves the dumpLoaders count unchanged and leaves every old loader's deleteOnDestroy as it was. Third, refreshApplication("A") still returns the same name set and clears the same old handles. Fourth, multi-staging with A and B in one batch still builds a single new B. Finally, a cycle not involving the target returns an empty result instead of overflowing the stack.

@@ -7,7 +7,9 @@
  * traceLoaderReferences, so that loaders depending on it directly or indirectly get new loaders
  * too. Register, refresh, remove and staging hold monitor, then take loaderLock while reading or
  * changing links. Staging builds new refs without installing them; applyClassLoaderForStaging
- * later installs them, or clearThrowawayedRefs discards them.
+ * later installs them, or clearThrowawayedRefs discards them. getDependentApplications and
+ * dumpApplicationReferences follow the same links to report which loaders a refresh would
+ * rebuild, without building or changing anything.
  */
 package bxm.instance.loader.classloader.context;
 
@@ -204,6 +206,29 @@
 	}
 	
 	/**
+	 * Returns the names of the registered applications that a refresh or staging of
+	 * applicationName would rebuild, because their referenceTos lead to it directly or through
+	 * other registered applications. Names from the shared map come before names from the isolated
+	 * one, each name appears once, and applicationName itself is not included. No loader is
+	 * created and nothing registered is changed. An unknown name throws before loaderLock is taken.
+	 */
+	public String[] getDependentApplications(String applicationName) throws ApplicationNotFoundException {
+		List<String> names;
+		synchronized (monitor) {
+			if (!sharedLoaderRefs.containsKey(applicationName) && !isolatedLoaderRefs.containsKey(applicationName)) {
+				throw new ApplicationNotFoundException(applicationName);
+			}
+			synchronized(loaderLock) {
+				List<ApplicationClassLoaderHandleRef> dependents = new ArrayList<ApplicationClassLoaderHandleRef>();
+				collectDependentRefs(sharedLoaderRefs, applicationName, dependents);
+				collectDependentRefs(isolatedLoaderRefs, applicationName, dependents);
+				names = applicationNamesOf(dependents);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Refuses to remove an application while any registered loader, shared or isolated, lists it
 	 * among its used shared loaders; the match is by application name. The exception message names
 	 * every such dependent. Otherwise the handle is taken out of its map, its loader is marked
@@ -490,7 +515,7 @@
 					throw new ApplicationNotFoundException(element.applicationName);
 				}
 			}
-			// Holds every application in the batch. traceLoaderReferences then builds no extra
+			// Holds every application in the batch. refreshClassLoaderContext then builds no extra
 			// loader for a dependent that already gets a new one from its own batch entry.
 			Set<String> excludes = new HashSet<String>();
 			// new Refs들의 loader를 생성한다.
@@ -632,40 +657,21 @@
 		// 이때, 참조하는 놈중에 지울 놈은 지우고 아닌 놈은 보존한다. 그래서 new Ref를 만들어 주어야 한다.
 		if(usedRef != null) {
 			toClears.add(usedRef);
-			Map<String, ApplicationClassLoaderHandleRef> toChecks = new HashMap<String, ApplicationClassLoaderHandleRef>();
-			// 하나씩 검사를 해본다.
+			// usedRef and nRef always carry the same application name, so it is both the name
+			// skipped and the name traced for.
+			String targetName = usedRef.getClassLoader().getApplicationName();
+			List<ApplicationClassLoaderHandleRef> dependents = new ArrayList<ApplicationClassLoaderHandleRef>();
 	
 			// 일단 shared들중에
 			logger.info("check sharedLoaders pool.");
-			for (Entry<String, ApplicationClassLoaderHandleRef> entry : sharedLoaderRefs.entrySet()) {
-				ApplicationClassLoaderHandleRef ref = entry.getValue();
-				ApplicationClassLoader loader = (ApplicationClassLoader) ref.getClassLoader();
-				// 현재 사용하려고 하는 어플리케이션은 skip한다.
-				if(nRef.getClassLoader().getApplicationName().equals(loader.getApplicationName())) {
-					continue;
-				}
-				// toCheck만들기, 검사하는 놈의 참조를 toCheck에 등록시켜 놓고 뺐다 넣었다 하자.
-				toChecks.clear();
-				toChecks.putAll(sharedLoaderRefs);
-				toChecks.putAll(isolatedLoaderRefs);
-				traceLoaderReferences(ref, usedRef, toChecks, loader.getReferenceTos(), toUses, toClears, excludes);
-			}
+			collectDependentRefs(sharedLoaderRefs, targetName, dependents);
+			rebuildDependentRefs(dependents, toUses, toClears, excludes);
 			
 			// isolated들중에
 			logger.info("check isolatedLoaders pool.");
-			for (Entry<String, ApplicationClassLoaderHandleRef> entry : isolatedLoaderRefs.entrySet()) {
-				ApplicationClassLoaderHandleRef ref = entry.getValue();
-				ApplicationClassLoader loader = (ApplicationClassLoader) ref.getClassLoader();
-				// 현재 사용하려고 하는 어플리케이션은 skip한다.
-				if(nRef.getClassLoader().getApplicationName().equals(loader.getApplicationName())) {
-					continue;
-				}
-				// toCheck만들기, 검사하는 놈의 참조를 toCheck에 등록시켜 놓고 뺐다 넣었다 하자.
-				toChecks.clear();
-				toChecks.putAll(sharedLoaderRefs);
-				toChecks.putAll(isolatedLoaderRefs);
-				traceLoaderReferences(ref, usedRef, toChecks, loader.getReferenceTos(), toUses, toClears, excludes);
-			}
+			dependents.clear();
+			collectDependentRefs(isolatedLoaderRefs, targetName, dependents);
+			rebuildDependentRefs(dependents, toUses, toClears, excludes);
 		}
 		
 		if(nRef != null) {
@@ -678,21 +684,41 @@
 	}
 
 	/**
-	 * Here usedRef is the loader under test and checkFor is the loader being replaced, the reverse
-	 * of the caller's naming. It returns true as soon as checkFor's name appears in the current
-	 * referenceTos. Otherwise it follows each name, removing it from toChecks first, so a cycle
-	 * such as X referencing Y and Y referencing X ends instead of recursing forever.
-	 */
-	private boolean traceLoaderReferences(ApplicationClassLoaderHandleRef usedRef, ApplicationClassLoaderHandleRef checkFor, Map<String, ApplicationClassLoaderHandleRef> toChecks,
-			Set<String> referenceTos, Set<ApplicationClassLoaderHandleRef> toUses, Set<ApplicationClassLoaderHandleRef> toClears, Set<String> excludes) {
-		
-		ApplicationClassLoader usedLoader = (ApplicationClassLoader)usedRef.getClassLoader();
-		if(referenceTos.contains(checkFor.getClassLoader().getApplicationName())) {
-			// Returns true without adding anything, because an excluded application already has a
-			// new loader.
+	 * Appends to dependents every handle in pool whose referenceTos chain reaches targetName,
+	 * skipping the handle registered under targetName itself. Nothing is built or changed; callers
+	 * hold loaderLock.
+	 */
+	private void collectDependentRefs(Map<String, ApplicationClassLoaderHandleRef> pool, String targetName, List<ApplicationClassLoaderHandleRef> dependents) {
+		Map<String, ApplicationClassLoaderHandleRef> toChecks = new HashMap<String, ApplicationClassLoaderHandleRef>();
+		for (Entry<String, ApplicationClassLoaderHandleRef> entry : pool.entrySet()) {
+			ApplicationClassLoaderHandleRef ref = entry.getValue();
+			ApplicationClassLoader loader = (ApplicationClassLoader) ref.getClassLoader();
+			// 현재 사용하려고 하는 어플리케이션은 skip한다.
+			if(targetName.equals(loader.getApplicationName())) {
+				continue;
+			}
+			// toCheck만들기, 검사하는 놈의 참조를 toCheck에 등록시켜 놓고 뺐다 넣었다 하자.
+			toChecks.clear();
+			toChecks.putAll(sharedLoaderRefs);
+			toChecks.putAll(isolatedLoaderRefs);
+			if(traceLoaderReferences(targetName, toChecks, loader.getReferenceTos())) {
+				dependents.add(ref);
+			}
+		}
+	}
+
+	/**
+	 * Builds a new loader for every dependent whose application is not in excludes, from the old
+	 * loader's own classpath, local paths, deleteTo, instrument, listeners, shared flag and
+	 * referenceTos, and puts the old handle in toClears. An excluded application already has a new
+	 * loader, so it is left alone.
+	 */
+	private void rebuildDependentRefs(List<ApplicationClassLoaderHandleRef> dependents, Set<ApplicationClassLoaderHandleRef> toUses, Set<ApplicationClassLoaderHandleRef> toClears, Set<String> excludes) {
+		for (ApplicationClassLoaderHandleRef usedRef : dependents) {
+			ApplicationClassLoader usedLoader = (ApplicationClassLoader)usedRef.getClassLoader();
 			if(excludes.contains(usedLoader.getApplicationName())) {
 				// 이미 새로 만들 놈이면 toUses에 넣지마라.
-				return true;
+				continue;
 			}
 			// check for가 usedRef의 referenceTo에 포함되어 있고 새로운 Dao는 새로운 로더로 만들어야 하니 생성해서 toUses에 넣는다.
 			toUses.add(newClassLoader(usedLoader.getApplicationName(), usedLoader.getFinder().getInitialUrls(), 
@@ -702,6 +728,31 @@
 			usedRef.getClassLoader().setDeleteOnDestroy(false);
 			toClears.add(usedRef);
 			logger.info("managed ClassLoader [{}/{}] for application [{}] will be refreshed.", usedLoader.getUUID(), usedLoader, usedLoader.getApplicationName());
+		}
+	}
+
+	/**
+	 * Application names of the given handles in their order, each name once.
+	 */
+	private List<String> applicationNamesOf(List<ApplicationClassLoaderHandleRef> refs) {
+		List<String> names = new ArrayList<String>();
+		for (ApplicationClassLoaderHandleRef ref : refs) {
+			String name = ref.getClassLoader().getApplicationName();
+			if(!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true as soon as checkForName appears in the current referenceTos. Otherwise it
+	 * follows each name, removing it from toChecks first, so a cycle such as X referencing Y and Y
+	 * referencing X ends instead of recursing forever. It only answers; it builds and changes
+	 * nothing.
+	 */
+	private boolean traceLoaderReferences(String checkForName, Map<String, ApplicationClassLoaderHandleRef> toChecks, Set<String> referenceTos) {
+		if(referenceTos.contains(checkForName)) {
 			return true;
 		}
 		// Names that are not registered, or were already visited in this trace, give null from
@@ -709,7 +760,7 @@
 		for(String referenceTo : referenceTos) {
 			ApplicationClassLoaderHandleRef toCheck = toChecks.remove(referenceTo);
 			if(toCheck != null) {
-				if(traceLoaderReferences(usedRef, checkFor, toChecks, ((ApplicationClassLoader)toCheck.getClassLoader()).getReferenceTos(), toUses, toClears, excludes)) {
+				if(traceLoaderReferences(checkForName, toChecks, ((ApplicationClassLoader)toCheck.getClassLoader()).getReferenceTos())) {
 					return true;
 				}
 			}
@@ -884,6 +935,53 @@
 	}
 
 	/**
+	 * Reports, for every registered application, shared ones first, its shared flag, its
+	 * referenceTos, the applications of the shared loaders it currently uses, and the applications
+	 * a refresh of it would rebuild. Both monitor and loaderLock are held while the report is
+	 * built, so the links shown belong to one state of the registry. Nothing is built or changed.
+	 */
+	public StringBuffer dumpApplicationReferences() {
+		StringBuffer sb = new StringBuffer();
+		int cnt = 0;
+		sb.append("\r\n#############################################################\r\n");
+		sb.append("#\r\n");
+		sb.append("#                                 dump ApplicationReferences                                      \r\n");
+		sb.append("#\r\n");
+		sb.append("#############################################################\r\n");
+		synchronized (monitor) {
+			synchronized(loaderLock) {
+				List<ApplicationClassLoaderHandleRef> refs = new ArrayList<ApplicationClassLoaderHandleRef>();
+				refs.addAll(sharedLoaderRefs.values());
+				refs.addAll(isolatedLoaderRefs.values());
+				for(ApplicationClassLoaderHandleRef ref : refs) {
+					ApplicationClassLoader loader = (ApplicationClassLoader) ref.getClassLoader();
+					List<String> usedShared = new ArrayList<String>();
+					for(ClassLoaderRef shRef : loader.getUsedShared()) {
+						usedShared.add(shRef.getClassLoader().getApplicationName());
+					}
+					List<ApplicationClassLoaderHandleRef> dependents = new ArrayList<ApplicationClassLoaderHandleRef>();
+					collectDependentRefs(sharedLoaderRefs, loader.getApplicationName(), dependents);
+					collectDependentRefs(isolatedLoaderRefs, loader.getApplicationName(), dependents);
+					sb.append("application : " + loader.getApplicationName() + "\r\n");
+					sb.append("uuid : "+loader.getUUID()+"\r\n");
+					sb.append("shared : " + loader.isShared() + "\r\n");
+					sb.append("referenceTos : " + loader.getReferenceTos() + "\r\n");
+					sb.append("used shared : " + usedShared + "\r\n");
+					sb.append("refreshed together : " + applicationNamesOf(dependents) + "\r\n");
+					sb.append("----------------------------------------------------------------------\r\n");
+					sb.append("\r\n");
+					cnt++;
+				}
+			}
+		}
+		sb.append("----------------------------------------------------------------------\r\n");
+		sb.append(" Application count= "+cnt+" \r\n");
+		sb.append("----------------------------------------------------------------------\r\n");
+		sb.append("#############################################################\r\n");
+		return sb;
+	}
+
+	/**
 	 * With destroyedOnly, only loaders already destroyed dump their loaded classes to path;
 	 * otherwise every loader still in the weak map does.
 	 */
